The Tcl tests that walk inline sources check too little. The complex conditional test only looks at the first entry, so a counter that reported extra conditionals would still pass. No inline case has two classes in one source, so a class name leaking onto a later member or proc could go unnoticed, and none covers an if with elseif and else branches. Please add those cases and make the conditional check cover everything reported. Each test also spells out its own parser setup, which buries the expectation. Existing checks must stay as strict as they are.

The inline tests all follow one pattern. Each writes a short Tcl source, calls walk with the lexer, the parser, a start rule and a listener, then turns the result into strings through a stream and compares lists. The plumbing takes more room than the expectation. In the dict for test, four lines hold a walk and a mapping, and the only part specific to that test is the pair "1 1-3" and "2 2-2".

The weakest check is the last one in that test. It takes complexConditionals().get(0) and compares its numberOfBranches with 1. Nothing there says how many conditionals the counter reports. The source has one condition joined by a single ||, so exactly one entry is right, but the test does not state that.

Two example results show the difference. If the counter gives one conditional with one branch, the present line passes, and a comparison of the whole list with List.of("1") passes as well. If it gives two conditionals with one branch each, say because the enclosing loop is counted too, the present line still sees 1 at index 0 and passes, while the list comparison sees "1", "1" and fails. An empty result fails either way. Today, though, it fails with an index exception from get(0), and a list comparison would show the empty list beside the expected one.

The second gap is scoping. The class test expects Shop.constructor, Shop.destructor, Shop.close and ::util::log, so Shop is the only class name it ever sees. A listener that kept the first class name for every later class would satisfy it. I want a source with an oo::class named Store, then an itcl::class named Shop, then a plain proc. The expected names are Store.add at 2-2, Shop.constructor at 5-5 and total at 7-7. A stale Store would show up as Store.constructor, and a class scope that never closes would show up as a prefix on total.

The same source serves the argument extractor. The method takes {name {count 1}}, the constructor takes args and the proc takes a bare items, so the expected list is name, count, args, items in that order. The nested pair matters most here, because the default 1 must not appear as an argument. Checking both listeners on one source also fits the existing class test, which already feeds a single source to the function listener and to the extractor.

The third case is an if chain at the top of a complexity scope. The first condition joins three comparisons with && and ||, the elseif has a plain comparison, its body holds a one-line while, and an else follows. I expect the shapes "1 1-3", "1 3-5", "2 4-4" and "1 5-7". Neighbouring branches share a line because the closing brace of one stands on the line that opens the next. The while is at depth 2 because it sits inside the elseif, and the else that follows must return to depth 1. That return is what a depth counter is likely to get wrong if it enters a branch and does not leave it.

For the conditionals of that chain I expect a single entry with two branches. This agrees with the comment already in the dict for test, which says the && and || of the x-ray test give two. The plain elseif and while conditions must add nothing, and a whole-list comparison can say so where a look at the first element cannot. It is the same weakness as in the dict for test, so one form of check covers both.

To keep the new cases readable I want small private methods in the test class that take a source and return plain strings: functions as name and line range, arguments by typeName, shapes as depth and line range, and branches as numbers rendered to text. The mapping expressions move over unchanged, so the existing expectations compare the same strings as before. Shapes and branches each walk the source again, which costs a second parse of a few lines and spares the tests a counter variable. I could also copy the walk call into each new test, but that would repeat the setup the existing tests already carry.

I keep the start rules apart. The function listener and the extractor begin at translationunit, and the complexity counter begins at complexity_scope. A single method with the rule as a parameter would bring that choice back into every test. The opening comment of the file should also mention that the walk results are rendered as strings, since a reader will otherwise wonder where the format comes from.

The expectations in the new cases are my reading of how the listeners should behave, based on the neighbouring checks, so the new tests have to be run against the grammar before I rely on them. The Tcl constructs in them are deliberately ordinary, because walk is documented to fail on any syntax error and a parse failure would hide what these cases are about. If one of them does fail, the listener should be examined first, and the expectation should not simply be adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the Tcl support. A full x-ray of a script file is compared as printed maps. Then the
  * function listener, the argument extractor and the nested complexity counter are walked over
- * inline sources through LanguageRun.walk, which fails on any syntax error.
+ * inline sources through LanguageRun.walk, which fails on any syntax error. The helpers at the
+ * end render everything a walk found as plain strings, so that nothing extra goes unnoticed.
  */
 package dranovel;
 
@@ -69,14 +70,26 @@
                 oo::define Shop method close {} { set open 0; set bg #fff }
                 proc ::util::log msg { puts $msg }
                 """;
-        TclFunctionListener listener = walk(source, TclLexer::new, TclParser::new, TclParser::translationunit, new TclFunctionListener());
-        assertEquals(List.of("Shop.constructor 2-2", "Shop.destructor 3-3", "Shop.close 5-5", "::util::log 6-6"),
-                listener.getFunctions().stream().map(f -> f.name + " " + f.startLine + "-" + f.endLine).collect(Collectors.toList()));
-        TclMethodArgumentsExtractor extractor = walk(source, TclLexer::new, TclParser::new, TclParser::translationunit,
-                new TclMethodArgumentsExtractor());
+        assertEquals(List.of("Shop.constructor 2-2", "Shop.destructor 3-3", "Shop.close 5-5", "::util::log 6-6"), functions(source));
         // Only the constructor's args and log's msg are arguments. close declares an empty list
         // and the destructor declares none.
-        assertEquals(List.of("args", "msg"), extractor.arguments().stream().map(a -> a.typeName()).collect(Collectors.toList()));
+        assertEquals(List.of("args", "msg"), arguments(source));
+    }
+
+    @Test
+    void eachClassNamesOnlyItsOwnMembersAndALaterProcStandsAlone() {
+        String source = """
+                oo::class create Store {
+                    method add {name {count 1}} { dict incr stock $name $count }
+                }
+                itcl::class Shop {
+                    constructor {args} { set open 1 }
+                }
+                proc total items { puts $items }
+                """;
+        assertEquals(List.of("Store.add 2-2", "Shop.constructor 5-5", "total 7-7"), functions(source));
+        // The default of count is no argument of its own.
+        assertEquals(List.of("name", "count", "args", "items"), arguments(source));
     }
 
     @Test
@@ -86,12 +99,48 @@
                     if {$v eq "" || $k eq "x"} continue
                 }
                 """;
-        TclNestedComplexityCounter nested = walk(source, TclLexer::new, TclParser::new, TclParser::complexity_scope,
-                new TclNestedComplexityCounter());
-        assertEquals(List.of("1 1-3", "2 2-2"), nested.shapes().stream()
-                .map(b -> b.depth + " " + b.startLine + "-" + (b.startLine + b.linesOfCode - 1)).collect(Collectors.toList()));
+        assertEquals(List.of("1 1-3", "2 2-2"), shapes(source));
         // One branch for the single || in the condition, just as the && and || of the x-ray test
         // give two.
-        assertEquals(1, nested.complexConditionals().get(0).numberOfBranches);
+        assertEquals(List.of("1"), branches(source));
+    }
+
+    @Test
+    void everyBranchOfAnIfIsAShapeAndOnlyAJoinedConditionIsComplex() {
+        String source = """
+                if {$sum > 100 && $tax > 0 || $tax == 0} {
+                    set sum 0
+                } elseif {$sum > 10} {
+                    while {$sum > 1} { set sum [expr {$sum / 2}] }
+                } else {
+                    puts $sum
+                }
+                """;
+        assertEquals(List.of("1 1-3", "1 3-5", "2 4-4", "1 5-7"), shapes(source));
+        assertEquals(List.of("2"), branches(source));
+    }
+
+    private static List<String> functions(String source) {
+        TclFunctionListener listener = walk(source, TclLexer::new, TclParser::new, TclParser::translationunit, new TclFunctionListener());
+        return listener.getFunctions().stream().map(f -> f.name + " " + f.startLine + "-" + f.endLine).collect(Collectors.toList());
+    }
+
+    private static List<String> arguments(String source) {
+        TclMethodArgumentsExtractor extractor = walk(source, TclLexer::new, TclParser::new, TclParser::translationunit,
+                new TclMethodArgumentsExtractor());
+        return extractor.arguments().stream().map(a -> a.typeName()).collect(Collectors.toList());
+    }
+
+    private static TclNestedComplexityCounter nested(String source) {
+        return walk(source, TclLexer::new, TclParser::new, TclParser::complexity_scope, new TclNestedComplexityCounter());
+    }
+
+    private static List<String> shapes(String source) {
+        return nested(source).shapes().stream()
+                .map(b -> b.depth + " " + b.startLine + "-" + (b.startLine + b.linesOfCode - 1)).collect(Collectors.toList());
+    }
+
+    private static List<String> branches(String source) {
+        return nested(source).complexConditionals().stream().map(c -> "" + c.numberOfBranches).collect(Collectors.toList());
     }
 }
